Seventeen entries in the documentation bundle repeat the same long sentence for every component bound to a Struts form bean. Only the element name changes between them. Adding another bound component means copying that sentence and typing the name three times: twice in the text and once upper-cased in the key. A slip in any of the three goes unnoticed until a lookup fails or the help text names the wrong component. Maintainers want to declare a form-bound component by its element name alone. The key and text should follow from it, and every existing key, text and entry order must stay exactly as it is today.

Today `contents` is a literal table of key/text pairs. Most of the element entries, from `SD_ELEMENT_CHECKBOX` to `SD_ELEMENT_TEXTINPUT`, follow one pattern. The key is `SD_ELEMENT_` plus the element name in capitals. The text is an `<html>` sentence that names the element, then names the UIX component of the same name, then explains the binding to the bean of the parent `&lt;struts:form&gt;`. The pattern lives only in the copies. A new entry such as a plain lovInput, to sit beside the existing `SD_ELEMENT_MESSAGELOVINPUT`, would need that sentence pasted again with the name changed in three places. A mismatch between key and name would not fail at build time. It would surface as a `MissingResourceException` from `getString`, or as help text that names the wrong component.

I want each such entry to be written as just its element name. A small private static method in the class will take the name and return the two-element row `{key, text}`. The table then holds `_boundComponentEntry("checkBox")` where the literal row used to be. An `Object[][]` initializer accepts any expression of type `Object[]`, so the calls sit directly in the existing array. They can stay in exactly the same positions, between the hand-written rows for `SD_ELEMENT_DATASCOPE`, `SD_ELEMENT_FORM` and `SD_ELEMENT_FORMBEAN`. This matters because `getContents` hands out the table itself, so anyone who reads it by index or in order sees no difference. The non-boilerplate rows (`ACTION`, `DATASCOPE`, `FORM`, `FORMBEAN` and the `SD_TYPE_` attribute rows) stay literal, because their texts are unique.

One alternative is to keep a separate array of names and build `contents` in a static block by merging two lists. That would either scramble the order or need extra bookkeeping to interleave the rows. Another is to store the sentence as a format pattern under its own key, which changes what the bundle exposes. Calling the helper inline avoids both problems. The method must be static, and its only inputs are its argument, string literals and `Locale.ENGLISH`, so calling it from the static initializer of `contents` does not depend on the initialization order of other fields of the class.

The key needs care. Upper-casing the name with the default locale would be wrong for names containing "i". Under a Turkish default locale, `"radioButton".toUpperCase()` yields a dotted capital I, which gives a key that no code ever looks up. So I upper-case with `Locale.ENGLISH`, which needs an import of `java.util.Locale`. That import is the only new dependency, and it comes from the standard library.

Two examples. Today the literal row for `"checkBox"` has key `SD_ELEMENT_CHECKBOX` and text beginning `<html>The checkBox element defines an interface to the UIX checkBox component`. Under the new code, `_boundComponentEntry("checkBox")` returns key `"SD_ELEMENT_" + "CHECKBOX"`, which is `SD_ELEMENT_CHECKBOX`, and the same text character for character. For `"messageLovInput"` the old row has `SD_ELEMENT_MESSAGELOVINPUT`. The new call upper-cases to `MESSAGELOVINPUT` and puts `messageLovInput` at both spots in the sentence, just as before. In every one of the seventeen current rows the name in the text matches the key and is identical at both spots, so generating them loses nothing.

The javadoc above `contents` should say that bound-component rows are produced from the element name, so the next maintainer uses the helper rather than pasting text. The comment in `getContents` about exact key spelling stays true as written. The header remark that most element texts describe bound components also still holds.

A test should compare, for each of the seventeen names, `getString` on the generated key with the exact text the literal rows hold today. It should also assert that `getContents` returns the same number of rows in the same key order as before. One case should set the default locale to Turkish before the class loads and check that `SD_ELEMENT_RADIOBUTTON` and `SD_ELEMENT_LIST` still resolve.

@@ -10,6 +10,7 @@
 package oracle.cabo.servlet.struts.xml.schemas.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Maps documentation keys to values.
@@ -19,30 +20,32 @@
     /**
      * Contents in the public ListResourceBundle API format.
      * Each entry in the table consists of (key, content).
+     * Elements that bind a UIX component of the same name to a form bean property are
+     * listed by element name only; their key and text come from _boundComponentEntry.
      */
     static final Object[][] contents = {
 
         {"SD_ELEMENT_ACTION",  "Processes the current event using a Struts Action."},
-        {"SD_ELEMENT_CHECKBOX",  "<html>The checkBox element defines an interface to the UIX checkBox component with a simplified data-binding to a Struts form bean. The name of the element will be used to select a property from the bean identified by the parent &lt;struts:form&gt;.</html>"},
-        {"SD_ELEMENT_CHOICE",  "<html>The choice element defines an interface to the UIX choice component with a simplified data-binding to a Struts form bean. The name of the element will be used to select a property from the bean identified by the parent &lt;struts:form&gt;.</html>"},
+        _boundComponentEntry("checkBox"),
+        _boundComponentEntry("choice"),
         {"SD_ELEMENT_DATASCOPE", "The dataScope element defines an extension of the UIX dataScope component that will add data providers specific to Struts. It supports all of the features of dataScope, so it can be used in place of that element. Currently, the only data it registers are messages and errors registered by Struts."},   
-        {"SD_ELEMENT_DATEFIELD",  "<html>The dateField element defines an interface to the UIX dateField component with a simplified data-binding to a Struts form bean. The name of the element will be used to select a property from the bean identified by the parent &lt;struts:form&gt;.</html>"},
+        _boundComponentEntry("dateField"),
         {"SD_ELEMENT_FORM",  "A subtype of the UIX Components form element that adds support for a \"beanName\" attribute."},
         {"SD_ELEMENT_FORMBEAN",  "BoundValue that accesses a property of the current Struts FormBean."},
-        {"SD_ELEMENT_LIST",  "<html>The list element defines an interface to the UIX list component with a simplified data-binding to a Struts form bean. The name of the element will be used to select a property from the bean identified by the parent &lt;struts:form&gt;.</html>"},
-        {"SD_ELEMENT_LOVFIELD",  "<html>The lovField element defines an interface to the UIX lovField component with a simplified data-binding to a Struts form bean. The name of the element will be used to select a property from the bean identified by the parent &lt;struts:form&gt;.</html>"},
-        {"SD_ELEMENT_MESSAGECHECKBOX",  "<html>The messageCheckBox element defines an interface to the UIX messageCheckBox component with a simplified data-binding to a Struts form bean. The name of the element will be used to select a property from the bean identified by the parent &lt;struts:form&gt;.</html>"},
-        {"SD_ELEMENT_MESSAGECHOICE",  "<html>The messageChoice element defines an interface to the UIX messageChoice component with a simplified data-binding to a Struts form bean. The name of the element will be used to select a property from the bean identified by the parent &lt;struts:form&gt;.</html>"},
-        {"SD_ELEMENT_MESSAGEDATEFIELD",  "<html>The messageDateField element defines an interface to the UIX messageDateField component with a simplified data-binding to a Struts form bean. The name of the element will be used to select a property from the bean identified by the parent &lt;struts:form&gt;.</html>"},
-        {"SD_ELEMENT_MESSAGELIST",  "<html>The messageList element defines an interface to the UIX messageList component with a simplified data-binding to a Struts form bean. The name of the element will be used to select a property from the bean identified by the parent &lt;struts:form&gt;.</html>"},
-        {"SD_ELEMENT_MESSAGELOVFIELD",  "<html>The messageLovField element defines an interface to the UIX messageLovField component with a simplified data-binding to a Struts form bean. The name of the element will be used to select a property from the bean identified by the parent &lt;struts:form&gt;.</html>"},
-        {"SD_ELEMENT_MESSAGELOVINPUT",  "<html>The messageLovInput element defines an interface to the UIX messageLovInput component with a simplified data-binding to a Struts form bean. The name of the element will be used to select a property from the bean identified by the parent &lt;struts:form&gt;.</html>"},
-        {"SD_ELEMENT_MESSAGERADIOBUTTON",  "<html>The messageRadioButton element defines an interface to the UIX messageRadioButton component with a simplified data-binding to a Struts form bean. The name of the element will be used to select a property from the bean identified by the parent &lt;struts:form&gt;.</html>"},
-        {"SD_ELEMENT_MESSAGERADIOGROUP",  "<html>The messageRadioGroup element defines an interface to the UIX messageRadioGroup component with a simplified data-binding to a Struts form bean. The name of the element will be used to select a property from the bean identified by the parent &lt;struts:form&gt;.</html>"},
-        {"SD_ELEMENT_MESSAGETEXTINPUT",  "<html>The messageTextInput element defines an interface to the UIX messageTextInput component with a simplified data-binding to a Struts form bean. The name of the element will be used to select a property from the bean identified by the parent &lt;struts:form&gt;.</html>"}, 
-        {"SD_ELEMENT_RADIOBUTTON",  "<html>The radioButton element defines an interface to the UIX radioButton component with a simplified data-binding to a Struts form bean. The name of the element will be used to select a property from the bean identified by the parent &lt;struts:form&gt;.</html>"},
-        {"SD_ELEMENT_RADIOGROUP",  "<html>The radioGroup element defines an interface to the UIX radioGroup component with a simplified data-binding to a Struts form bean. The name of the element will be used to select a property from the bean identified by the parent &lt;struts:form&gt;.</html>"},
-        {"SD_ELEMENT_TEXTINPUT",  "<html>The textInput element defines an interface to the UIX textInput component with a simplified data-binding to a Struts form bean. The name of the element will be used to select a property from the bean identified by the parent &lt;struts:form&gt;.</html>"},
+        _boundComponentEntry("list"),
+        _boundComponentEntry("lovField"),
+        _boundComponentEntry("messageCheckBox"),
+        _boundComponentEntry("messageChoice"),
+        _boundComponentEntry("messageDateField"),
+        _boundComponentEntry("messageList"),
+        _boundComponentEntry("messageLovField"),
+        _boundComponentEntry("messageLovInput"),
+        _boundComponentEntry("messageRadioButton"),
+        _boundComponentEntry("messageRadioGroup"),
+        _boundComponentEntry("messageTextInput"),
+        _boundComponentEntry("radioButton"),
+        _boundComponentEntry("radioGroup"),
+        _boundComponentEntry("textInput"),
         {"SD_TYPE_ACTIONTYPE_ATTR_PATH",  "The path to a Struts action."},
         {"SD_TYPE_FORMBEANTYPE_ATTR_PROPERTY",  "The property name. This attribute can be databound."},
         {"SD_TYPE_FORMTYPE_ATTR_BEANNAME",  "The name of the form bean."}
@@ -61,5 +64,17 @@
         // its lookup table.
         return contents;
     }
+
+    /**
+     * Builds the (key, content) entry for an element that binds the UIX component of the same
+     * name to a property of the form bean. The key is SD_ELEMENT_ followed by the name
+     * upper-cased with Locale.ENGLISH, so it does not depend on the default locale.
+     */
+    private static Object[] _boundComponentEntry(String elementName) {
+        return new Object[] {
+            "SD_ELEMENT_" + elementName.toUpperCase(Locale.ENGLISH),
+            "<html>The " + elementName + " element defines an interface to the UIX " + elementName + " component with a simplified data-binding to a Struts form bean. The name of the element will be used to select a property from the bean identified by the parent &lt;struts:form&gt;.</html>"
+        };
+    }
     
 }
